The last-seen label for an offline user is often misleading. Someone who left seconds ago reads as zero minutes, an hour and a half reads as ninety minutes, and anyone gone longer than a week reads as seven days, even after half a year. A missing last-seen time also reads as seven days, and a device clock running slightly slow gives negative minutes.

Offline labels should say just now, then whole minutes, hours, days, months or years, whichever fits. When no believable time is known they should say only that the user is offline. Online users keep their present label.

The label comes from getTimeTip. For status 0 it subtracts lastUpTime from the device clock and hands the interval to handleTime; for any other status it returns 在线. The online half is fine and I leave it alone. Everything wrong is in how an interval becomes text, and in the assumption that an interval always means something.

handleTime first truncates the interval to whole hours and then picks a branch on that number. The first branch accepts hour 0 and hour 1, so minutes are used up to just under two hours. The second accepts hours up to and including 24, so a full day is still counted in hours. The third runs up to 168 hours, and the rest falls into a fixed 7天前登录. Choosing the unit from an already truncated hour count is what makes the limits land one unit late.

Take 90 minutes, which is 5400000 ms. Today hour is 1, the first branch applies and the text is 90分钟前登录. With the unit chosen from the interval itself, 5400000 is not below an hour but is below a day, so the text becomes 1小时前登录. In the same way 24 and a half hours gives 24小时前登录 today and 1天前登录 afterwards. At the short end, 30 seconds gives 0分钟前登录 today, which nobody would write by hand; it becomes 刚刚登录.

The long end matters more to a reader. An interval of 100 days is 2400 hours, past 168, so it reads 7天前登录, exactly what somebody seen a week ago gets. The label is wrong by three months and the reader has no hint of it. Ten days has the same problem on a smaller scale. I want days to continue up to a month, then months, then years, so that 100 days reads 3个月前登录 and ten days reads 10天前登录.

Then there is the last branch acting as a catch-all. A lastUpTime of 0, the value a long field has when nothing sets it, makes the interval the whole span since 1970. That too ends as 7天前登录, so a user with no known time is described as seen a week ago. This is an invented fact. The honest label is 离线, which says what the status says and nothing more.

Times ahead of the device clock are the other false case. If the phone runs five minutes slow and the user has just left, the interval is -300000 ms. Integer division gives hour 0, the first branch accepts it, and the text is -5分钟前登录. At three hours ahead, hour is -3, every bounded branch refuses it, and the text jumps to 7天前登录. Neither is defensible.

For a small lead I treat the time as now, because a slightly slow clock is by far the likeliest cause and 刚刚登录 is then close to the truth. For a large lead the clock or the value is simply wrong, and any relative label would be a guess, so that case joins the unknown one and reads 离线. I put the limit at ten minutes. That is a judgement and not something the code dictates, so it gets a named constant with a comment, where it can be adjusted easily.

I consider keeping the hour-based chain and only moving its bounds. It would mend the 90-minute and 24-hour cases, but zero minutes, negative minutes and months would each need their own patch on top. Comparing the interval with the length of each unit lets every branch follow one rule: a unit takes over once a whole one has passed, and the count is truncated. The literals 3600000L and 60000 then give way to named lengths built from each other.

Months and years have no fixed length, so I use 30 and 365 days. A calendar calculation would be more exact, but a label of this coarseness gains nothing from it. One consequence is that 360 to 364 days reads 12个月前登录 before the label turns to one year. That is accurate enough, and I accept it without a special rule.

The question whether a time is believable belongs apart from the formatting. I put it in a small offlineTip method that takes the current time, so handleTime only ever receives intervals from minus ten minutes upwards, and anything below a minute can safely read as just now. Taking the current time as a parameter also makes the limits testable without waiting on the real clock. The method stays package-private, so getTimeTip remains the way in for the rest of the program.

The setter needs no new logic. It multiplies small values by 1000 and 0 times 1000 is still 0, while a negative placeholder such as -1 becomes -1000, so a test for zero or less covers both after scaling. I do want that written down beside the setter and on getLastUpTime, because the label now depends on it. The values that getLastUpTime returns do not change.

In run, an Online parsed without a last-seen time is still non-null and still goes to sendOnlineState. That is right, since the status alone is useful, so I keep the delivery and only note there that such a reply is expected. Treating it as a failure would throw away a valid status and would change which messages the handler receives.

What callers will notice is the text from getTimeTip for status 0. Several existing labels change, and 刚刚登录, 离线 and the month and year forms are new. The text probably goes straight to a view, but whether anything compares it with a fixed string, or has room for only the old forms, still has to be checked. The labels for 3 hours and for 72 hours come out as they do today, 3小时前登录 and 3天前登录.

Tests should fix a current time and call offlineTip on both sides of each limit: 59 seconds and one minute, 59 minutes and one hour, 23 hours and 24, 29 days and 30, 364 days and 365. Three more cases pin the doubtful times: a lastUpTime of 0 gives 离线, exactly ten minutes ahead gives 刚刚登录, and one millisecond more gives 离线. A last check that a non-zero status yields 在线 even when lastUpTime is 0 keeps the online half safe.

@@ -3,7 +3,8 @@
  * Handler. Each run posts at most one message, always with what 175. An arg1 of 160 carries a
  * parsed Online in obj, 161 carries a failure text from the server or a fixed text, and 162
  * carries a fixed text when the response is empty. Online normalizes the last-seen time to
- * milliseconds and turns it into a relative time label.
+ * milliseconds and turns it into a relative time label, from just now up to years. When the
+ * last-seen time is unknown or cannot be right, the label only says that the user is offline.
  */
 package com.briletix.student.handler;
 
@@ -76,7 +77,8 @@
                 return;
             }
             // Fastjson fills Online through its setters, so the scaling in setLastUpTime applies
-            // here. A null result sends no message at all.
+            // here. A null result sends no message at all. A reply without a last-seen time is
+            // still delivered, because its status is useful on its own.
             Online online = JSONObject.parseObject(jsonObject.getJSONObject("datas").toJSONString(), Online.class);
             if (online != null) {
                 sendOnlineState(online);
@@ -88,6 +90,16 @@
     }
 
     public static class Online {
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        // Months and years use nominal lengths, which is exact enough for a label.
+        private static final long MONTH = 30 * DAY;
+        private static final long YEAR = 365 * DAY;
+        // How far the last-seen time may lie ahead of the device clock and still count as now.
+        // Anything further ahead means that the clock or the value is wrong.
+        private static final long CLOCK_SKEW_TOLERANCE = 10 * MINUTE;
+
         private int status;
         private long lastUpTime;
 
@@ -99,13 +111,15 @@
             this.status = status;
         }
 
+        // In milliseconds since the epoch; zero or less means that the time is unknown.
         public long getLastUpTime() {
             return lastUpTime;
         }
 
         public void setLastUpTime(long lastUpTime) {
             // Values below 10^12 are read as seconds, so 1500000000 becomes 1500000000000 ms; a
-            // value already in milliseconds is kept.
+            // value already in milliseconds is kept. Zero stays zero and negative values stay
+            // negative, so an unknown time can still be recognized after the scaling.
             if (lastUpTime < 1000000000000L) {
                 this.lastUpTime = lastUpTime * 1000;
             } else {
@@ -114,28 +128,43 @@
         }
 
         public String getTimeTip() {
-            // Only status 0 gets a relative label; any other status reads as online.
+            // Only status 0 gets an offline label; any other status reads as online, whatever the
+            // last-seen time is.
             if (status == 0) {
-                long interval = System.currentTimeMillis() - lastUpTime;
-                return handleTime(interval);
+                return offlineTip(System.currentTimeMillis());
             } else {
                 return "在线";
             }
         }
 
+        // Takes the current time as a parameter so that the limits can be checked against a fixed
+        // clock.
+        String offlineTip(long now) {
+            // Without a believable last-seen time any relative label would be a guess, so the
+            // label claims no time at all.
+            if (lastUpTime <= 0 || lastUpTime - now > CLOCK_SKEW_TOLERANCE) {
+                return "离线";
+            }
+            return handleTime(now - lastUpTime);
+        }
+
         private String handleTime(long interval) {
-            // Hours are truncated. For example, 90 minutes gives hour 1 and so a label of 90
-            // minutes, 3 hours gives 3 hours, and 72 hours gives 3 days. Beyond 168 hours the
-            // label is fixed at seven days.
-            long hour = interval / 3600000L;
-            if (0 <= hour && hour <= 1) {
-                return ((int) interval / 60000) + "分钟前登录";
-            } else if (1 < hour && hour <= 24) {
-                return hour + "小时前登录";
-            } else if (24 < hour && hour <= 168) {
-                return hour / 24 + "天前登录";
+            // A unit takes over as soon as one whole unit has passed, and its count is truncated.
+            // For example, 90 minutes gives 1 hour, 72 hours gives 3 days, and 100 days gives 3
+            // months. A slightly negative interval comes from a slow device clock and reads as
+            // just now.
+            if (interval < MINUTE) {
+                return "刚刚登录";
+            } else if (interval < HOUR) {
+                return interval / MINUTE + "分钟前登录";
+            } else if (interval < DAY) {
+                return interval / HOUR + "小时前登录";
+            } else if (interval < MONTH) {
+                return interval / DAY + "天前登录";
+            } else if (interval < YEAR) {
+                return interval / MONTH + "个月前登录";
             } else {
-                return "7天前登录";
+                return interval / YEAR + "年前登录";
             }
         }
     }
